When a group is renamed while its chat is open, the title bar shows the new name, but only until the screen is recreated. After a rotation or a process restore, the old name from the launching link comes back, even though the group is already renamed. The renamed title should stay on screen for as long as this conversation screen exists.

The title bar text comes from two sources. In onCreate, nickName is read from the "title" query parameter of the Intent's data URI and put into textInfo. Later, updateGroupNameEvent writes event.getMsg() straight into textInfo. The event handler never touches nickName, and nothing saves the shown title in the instance state. When the activity is recreated after a configuration change, or restored after the process was killed, onCreate runs again against the same launching Intent. It reads the URI's title and puts the pre-rename name back.

For example, a group chat is opened with title "改名前", and an UpdateGroupNameEvent arrives with message "New name". Today textInfo shows "New name", and nickName still holds "改名前". After a rotation, the title reads "改名前" again. With the fix, the handler also stores "New name" in nickName, and onSaveInstanceState puts it in the Bundle. The recreated onCreate prefers the saved value, so the title stays "New name". A first launch has a null savedInstanceState, so it still shows "改名前" as before.

I considered re-posting the event as sticky, or rewriting the activity's Intent data with the new title so the URI carries it. A sticky event would leak the rename into other conversation screens that register later. Rewriting the Intent would mean rebuilding the URI, and the targetId and last path segment feed the conversation fragment and the type check. Saving the title in the instance state is the standard mechanism for exactly this case and leaves the URI alone.

There is one edge case. If the URI has no "title" and no rename ever happened, nickName is null. Bundle.putString accepts null, and containsKey still returns true on restore. The restored value is then null, which is what the first launch showed anyway. I check containsKey rather than comparing against null, so a saved null does not fall back to a different source. The key only lives in this activity's own saved state, so no stored format or server protocol is involved. The comment above the URI reads has to mention that a saved title takes precedence, and the handler's Javadoc should say the name is also remembered.

A test should open a group chat with the "改名前" title and post an UpdateGroupNameEvent. It should then recreate the activity and assert that the title still shows the event's message. A second case should recreate without any event and check that the URI title is kept.

@@ -57,9 +57,13 @@
         ButterKnife.bind(this);
 
         // "targetId" and "title" are read as query parameters of the data URI, not as Intent
-        // extras.
+        // extras. A title saved before recreation wins over the URI, so a rename received while
+        // this screen was alive is not lost on rotation or process restore.
         mTargetId = getIntent().getData().getQueryParameter("targetId");
         nickName = getIntent().getData().getQueryParameter("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
+            nickName = savedInstanceState.getString("title");
+        }
         textInfo.setText(nickName);
 
         imageRight.setImageResource(R.mipmap.more);
@@ -122,11 +126,19 @@
 
     /**
      * Delivered on the main thread because it writes to a TextView; the event's message becomes
-     * the new title.
+     * the new title and is remembered so it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroupNameEvent(UpdateGroupNameEvent event) {
-        textInfo.setText(event.getMsg());
+        nickName = event.getMsg();
+        textInfo.setText(nickName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown title, which may differ from the URI after a rename.
+        outState.putString("title", nickName);
     }
 
     @Override
